The Mist construct tests check only a few slots after each choice. They never confirm that a successful choice prints no refusal. They never confirm that a construct is not left behind in some other slot or in the offhand. Choosing the construct already held is untested, and so is leaving the daggers for a one-handed construct. A duplicated trident or a stray offhand dagger would pass unnoticed. The suite should check whole-inventory outcomes for these paths and pin both untested behaviours, so regressions in the replace-and-move-aside logic are caught.

Today the class drives the construct logic in two ways: the key-held wheel through `Game.say`, and direct packets through `select`, which also collects console lines. The assertions look only at particular indices of `f_35974_`, plus index 0 of `f_35976_` in one place. The rule under test is that a choice replaces every other construct. A rule like that fails by leaving a copy somewhere unexpected, and a check on fixed slots cannot see that. If the server re-added a trident in slot 4 while also placing one in slot 0, the second test would still pass. It asserts the tonfa in slot 1, but only after the first choice, and never counts tridents.

The return value of `select` is used only once, in the refusal case. The two successful choices in `aChoiceReplacesOtherConstructsAndMovesTheHeldItemAside` ignore it. So a server that placed the construct but also printed the "§c[Mist]" refusal line would not be flagged. Sharpening those calls costs one assertion each and makes the tests say what "success" means.

I want one small helper that counts the stacks of a given item across the main inventory and the offhand. I'll call it `stacksOf`. It walks `f_35974_` and `f_35976_` and compares `item(stack)` by identity. Registry items are singletons, so `==` is correct. Empty stacks report air and never match a construct item. It counts stacks, not items, which is what "no second copy" means here. Ring slots are cleared separately by `Game.unequipAll` and are probably not in either list, so they do not affect the count.

With that helper the existing tests can state totals. After the first choice in the replace test: one trident, zero carta. After the daggers: zero tridents and exactly two dagger stacks, one held and one offhand. Under the current lines, a leftover carta in slot 3 is already caught, because slot 3 is asserted empty. A trident that survived the daggers choice in some other slot is not caught. With the count it is.

The dismiss test sets a trident in slot 0 and a carta in slot 5, and checks only those two slots. The offhand is the other place a construct lives, since daggers fill it. So I put a dagger in the offhand before pressing the key. I then assert that the offhand is empty and that no trident, carta or dagger stack remains anywhere. The existing assertion on slots 0 and 5 stays, with its message unchanged.

The dropped-choice test fills every main slot with tonfas and checks only slot 0 afterwards. Its comment contrasts "dropped" with "refused with a message". A silent drop should therefore leave every one of the `f_35974_.size()` slots a tonfa and print no "Unable to materialize" line. I assert both, using the size rather than a literal so the check does not depend on the inventory width. The later ring-missing check stays exactly as it is.

The first new case chooses the trident twice. The inventory holds a tonfa in slot 4 and nothing else. The first choice puts the trident in empty slot 0. On the second choice the held item is itself a construct, so by the file's own rule it is replaced, not moved aside. I expect one trident in slot 0, slot 1 still empty, the tonfa still in slot 4, and no refusal text. Under a buggy server that treated the held trident as an ordinary item, slot 1 would hold a trident and the count would be 2. Today no test would notice that.

The second new case chooses daggers and then the trident. It starts from an empty inventory. After daggers the count is 2: the held slot and the offhand. After the trident, slot 0 holds the trident. The offhand must be empty, because the offhand dagger is a construct and every other construct is replaced. The dagger count must be 0. A server that only rewrote the held slot would leave `f_35976_.get(0)` holding a dagger. That is exactly the one-handed follow-up players make after daggers.

I considered looping over every `ConstructType` value instead of picking types by hand. The wheel's centre option is "Sheathe / Dismiss", and it is probably not a materialising construct. I also do not know which enum values map to which items; the scythe's item is never named here. A loop would have to guess that mapping. Naming only the trident, daggers, carta and tonfa keeps every expectation tied to items this class already uses.

I also considered a case for a player whose flame is not Mist. The refusal text for that path appears nowhere in this class, and asserting it would be invention. The ring-missing path already covers a refused choice with a message, so I leave inheritance alone.

One new import, `assertFalse`, keeps the negative checks readable, and it sits with the other static assertion imports. No production code changes. `select`, `mistInheritor` and `item` keep their signatures, and every existing assertion stays. The checks only get stricter: counts added beside slot checks, an offhand construct added to the dismiss scenario, and refusal text ruled out on success paths.

@@ -7,6 +7,7 @@
 package com.example.vongolafamily.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.vongolafamily.Game;
@@ -52,11 +53,24 @@
         return stack.m_41720_();
     }
 
+    // Counts the stacks of the item in the main inventory and the offhand.
+    private static int stacksOf(Inventory inventory, Item item) {
+        int n = 0;
+        for (ItemStack stack : inventory.f_35974_) {
+            if (item(stack) == item) n++;
+        }
+        for (ItemStack stack : inventory.f_35976_) {
+            if (item(stack) == item) n++;
+        }
+        return n;
+    }
+
     @Test
     void holdingTheRingKeyOpensTheWheelAndReleasingAtTheCentreDismisses() {
         Inventory inventory = mistInheritor();
         inventory.f_35974_.set(0, new ItemStack(ModItems.ROKUDO_TRIDENT.get()));
         inventory.f_35974_.set(5, new ItemStack(ModItems.CARTA_ILLUSORIA.get()));
+        inventory.f_35976_.set(0, new ItemStack(ModItems.DUAL_MIST_DAGGERS.get()));
         // Held eight ticks with no pointer movement, then released: the screen reports show the
         // radial screen open and then none, and the centre choice dismisses.
         String out = Game.say("key key.vongolafamily.activate_ring_ability 8", "screen", "tick 2", "screen");
@@ -64,6 +78,10 @@
         assertTrue(out.contains("[actionbar] §5[Mist Realm] §aSelected: §fSheathe / Dismiss"), out);
         assertTrue(out.endsWith("[screen] none"), out);
         assertTrue(inventory.f_35974_.get(0).m_41619_() && inventory.f_35974_.get(5).m_41619_(), "every construct is gone");
+        assertTrue(inventory.f_35976_.get(0).m_41619_(), "the offhand construct is gone");
+        assertEquals(0, stacksOf(inventory, ModItems.ROKUDO_TRIDENT.get()));
+        assertEquals(0, stacksOf(inventory, ModItems.CARTA_ILLUSORIA.get()));
+        assertEquals(0, stacksOf(inventory, ModItems.DUAL_MIST_DAGGERS.get()));
     }
 
     @Test
@@ -74,17 +92,50 @@
         inventory.f_35976_.set(0, new ItemStack(ModItems.TEMPESTA_CORE.get()));
         // Choosing the trident replaces the construct in slot 3 and puts the trident in the held
         // slot, with the tonfa moved to the first free slot, 1.
-        select(ConstructType.TRIDENT);
+        String out = select(ConstructType.TRIDENT);
+        assertFalse(out.contains("§c[Mist]"), out);
         assertEquals(ModItems.ROKUDO_TRIDENT.get(), item(inventory.f_35974_.get(0)));
         assertEquals(ModItems.CLOUD_TONFA.get(), item(inventory.f_35974_.get(1)));
         assertTrue(inventory.f_35974_.get(3).m_41619_());
+        assertEquals(1, stacksOf(inventory, ModItems.ROKUDO_TRIDENT.get()));
+        assertEquals(0, stacksOf(inventory, ModItems.CARTA_ILLUSORIA.get()));
 
         // Daggers then fill the held slot and the offhand, replacing the trident; the core from
         // the offhand moves to slot 2, since 1 is taken.
-        select(ConstructType.DAGGERS);
+        out = select(ConstructType.DAGGERS);
+        assertFalse(out.contains("§c[Mist]"), out);
         assertEquals(ModItems.DUAL_MIST_DAGGERS.get(), item(inventory.f_35974_.get(0)));
         assertEquals(ModItems.DUAL_MIST_DAGGERS.get(), item(inventory.f_35976_.get(0)));
         assertEquals(ModItems.TEMPESTA_CORE.get(), item(inventory.f_35974_.get(2)));
+        assertEquals(2, stacksOf(inventory, ModItems.DUAL_MIST_DAGGERS.get()));
+        assertEquals(0, stacksOf(inventory, ModItems.ROKUDO_TRIDENT.get()));
+    }
+
+    @Test
+    void choosingTheHeldConstructAgainKeepsASingleCopy() {
+        Inventory inventory = mistInheritor();
+        inventory.f_35974_.set(4, new ItemStack(ModItems.CLOUD_TONFA.get()));
+        select(ConstructType.TRIDENT);
+        // The held trident is itself a construct, so choosing it again replaces it in place:
+        // nothing is moved aside and the tonfa keeps its slot.
+        String out = select(ConstructType.TRIDENT);
+        assertFalse(out.contains("§c[Mist]"), out);
+        assertEquals(ModItems.ROKUDO_TRIDENT.get(), item(inventory.f_35974_.get(0)));
+        assertEquals(1, stacksOf(inventory, ModItems.ROKUDO_TRIDENT.get()));
+        assertEquals(ModItems.CLOUD_TONFA.get(), item(inventory.f_35974_.get(4)));
+        assertTrue(inventory.f_35974_.get(1).m_41619_());
+    }
+
+    @Test
+    void aOneHandedChoiceAfterDaggersClearsTheOffhand() {
+        Inventory inventory = mistInheritor();
+        select(ConstructType.DAGGERS);
+        assertEquals(2, stacksOf(inventory, ModItems.DUAL_MIST_DAGGERS.get()));
+        // The trident replaces both daggers, including the one in the offhand.
+        select(ConstructType.TRIDENT);
+        assertEquals(ModItems.ROKUDO_TRIDENT.get(), item(inventory.f_35974_.get(0)));
+        assertTrue(inventory.f_35976_.get(0).m_41619_(), "the offhand dagger is gone");
+        assertEquals(0, stacksOf(inventory, ModItems.DUAL_MIST_DAGGERS.get()));
     }
 
     @Test
@@ -92,8 +143,10 @@
         Inventory inventory = mistInheritor();
         inventory.f_35974_.replaceAll(s -> new ItemStack(ModItems.CLOUD_TONFA.get()));
         // With every main slot full the held tonfa has nowhere to go, so the choice is dropped.
-        select(ConstructType.SCYTHE);
+        String dropped = select(ConstructType.SCYTHE);
         assertEquals(ModItems.CLOUD_TONFA.get(), item(inventory.f_35974_.get(0)));
+        assertEquals(inventory.f_35974_.size(), stacksOf(inventory, ModItems.CLOUD_TONFA.get()));
+        assertFalse(dropped.contains("Unable to materialize"), dropped);
 
         inventory.f_35974_.set(0, ItemStack.f_41583_);
         Game.unequipAll();
